The home page tests check guess-you-like paging only once: one pull up to page 2, one pull down back to page 1, and one "无更多数据!" case where everything fits on the first page. Nothing checks that paging keeps counting past page 2 or stops exactly at the total. Nothing checks that a reload starts counting again from page 1, or that a reload reporting a new total is honoured. Nothing checks that rows appended by a pull up open and add their own goods. I want these paging paths covered without loosening any existing check.

The guess-you-like list at the bottom of the home page is paged. A pull up asks goods/list for the next page and appends it. A pull down reloads from category/list and asks for page 1 again. The "no more" rule compares what is shown with the totalRecord of the answer. Today `pullUpLoadsNextPagePullDownReloads` walks exactly one step of this: page 1 with totalRecord 2, then page 2, then a reload. `loadMoreWhenAllShownToasts` covers the case where home() already answers totalRecord 1 with one good. Every other path through the paging state is unchecked.

Several likely bugs would pass all of that. The page counter could be reset to 2 on every pull instead of being advanced. The stop could fire one page early or one page late once there is more than one extra page. The pull down could reset the rows but leave the page counter where it was, so the next pull up asks for page 3 after a reload. The total could be remembered from the first load and never refreshed. Appended rows could be bound with the first page's ids, so tapping or "+" on row 1 acts on good 7. The existing tests only ever tap and add on row 0 of a single page, so none of these would show.

I want each of these pinned by its own test, named and commented in the H-numbering the file already uses. First they need a few helpers, because the existing style of writing each goods/list answer as a hand-built JSON literal would make every new test a wall of escaped quotes.

There are two answer builders. `good(id, title)` gives one good object in the shape the current answers use, with an empty img and a price, here "1". `page(total, goods...)` wraps them as totalRecord plus datas. For example, page(3, good(9, "香蕉")) yields {"totalRecord":3,"datas":[{"id":9,"title":"香蕉","img":"","price":"1"}]}. That is the same shape as the literals in the existing paging test, with only the price differing. I leave the existing tests' literals as they are, since rewriting them buys nothing.

The gestures become `pullUp()` and `pullDown()`, thin wrappers around `drag` with ±300 dp converted by density. This is exactly what the two existing tests spell out inline each time. The comment "A negative dy pulls up. density converts 300 dp to pixels." moves onto the helper, so it stays true. The existing tests switch to the helpers, and their assertions stay untouched.

The "give late requests time" pair, `Thread.sleep(300)` followed by a 500 ms `ShadowLooper.idleMainLooper`, currently lives inline in `loadMoreWhenAllShownToasts` under its own explanatory comment. The new tests need the same thing whenever they assert that a pull up sent nothing. I lift it into `settle()` and carry the explanation over to its javadoc.

Finally, `titles()` reads every guess-you-like title in order through the existing `title` helper. It loops up to the adapter's current `getCount()`, so it never asks for a position that is not there. I need that for waiting.

The first new test, `pullUpWalksEveryPageThenStops`, scripts totalRecord 3 with one good per page. Under the present rule the app should ask pageNo=2, then pageNo=3, and then toast "无更多数据!" on the third pull without a fourth request. The test reads the body of the latest goods/list request after each pull. This works because `b.request` gives the last request and `body` consumes it once, just as the existing paging test relies on. It then checks the full title order 苹果, 香蕉, 梨 rather than only the count. I reset the toasts before the final pull so an earlier toast cannot satisfy the check. I also tap rows 1 and 2 and expect ids "9" and "11", with GoodsDetailActivity checked on row 1. That is the same extra and the same string form H3 already asserts for row 0, where it gets "7".

The second test, `pullDownRestartsPaging`, covers the counter reset. It goes to page 2, then pulls down while the scripted answer is a one-good page titled 李子 and waits until the titles are exactly that single row. After that it pulls up again. The request must say pageNo=2, not pageNo=3, the goods/list count must be 4, and the titles must be 李子, 香蕉. I use a distinct title on the reload on purpose. Waiting on goods/list request counts alone races with the answer being swapped. The request can be recorded before its response is applied, and the next `b.answer` could then be served instead. Waiting on the rendered titles removes that race. Going through `titles()` rather than `title(id, 0)` also avoids touching position 0 while the list is briefly empty during the reload.

The third test, `reloadTakesNewTotal`, starts from home()'s totalRecord 1. A pull up only toasts, and after `settle()` goods/list has still been asked once. A pull down then answers page(2, good(10, "李子")), and the test checks that the reload asks pageNo=1 and shows 李子. A pull up now has to ask pageNo=2 and append 香蕉. Two things are pinned at once: the total is read again from the reloaded first page, and an earlier "no more" pull does not leave the page stuck.

The fourth test sits after the H4 test and reuses its cart answers. It pages once to bring in 香蕉 with id 9, logs in, and presses "+" on row 1. The recorded cart/add body has to carry goods_id=9 and count=1, and the "添加成功" toast has to follow, with a single cart/add request. This catches appended rows whose add button is bound to the wrong good. I keep it apart from the H4 test because H4 also covers the logged-out toast and the badge, and folding paging into it would blur what fails.

A few edge cases shape the details. `Backend.waitFor` is always given a condition that changes value across the step being awaited: a row count moving from 1 to 2 or from 2 to 3, a title list becoming a given list, or a toast appearing. The one place where the count stays at 1 across a reload is in `reloadTakesNewTotal`, and it waits on the title instead. Tests that call `settle()` declare `throws Exception`, as `loadMoreWhenAllShownToasts` already does. Substring checks like contains("pageNo=2") would also accept pageNo=20, but no page here goes beyond 3, so that looseness cannot hide a wrong answer.

Outside the test bodies, the class comment gains one sentence naming the paging helpers, since it already describes `start` and the fields the helpers use. The imports gain `java.util.ArrayList` for `titles()` and `java.util.Arrays` for the expected title lists. `Collections` is already imported for the single-row comparisons. No existing assertion is dropped or relaxed. `loadMoreWhenAllShownToasts` keeps its toast, count and row-count checks with the same sleep and idle, now reached through `settle()`.

@@ -4,7 +4,9 @@
  * the cart, the service phone dialog, the update check and the banner. Each test starts a fresh
  * Backend with home answers and may override some of them. Then start builds MainActivity and
  * waits until guess-you-like has rows, keeping the controller and activity in fields for the
- * helpers. The shadow G replaces Geocoder for every test in the class.
+ * helpers. pullUp and pullDown drive the paging, good and page script goods/list answers, and
+ * titles reads the guess-you-like rows in order. The shadow G replaces Geocoder for every test in
+ * the class.
  */
 package com.jalvevex.guo_cai_mall.fragment;
 
@@ -49,6 +51,8 @@
 import com.sunfusheng.marqueeview.MarqueeView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -158,6 +162,44 @@
     private static String body(RecordedRequest r) {
         // readUtf8 consumes the recorded buffer, so each request body can be read once.
         return r.getBody().readUtf8();
+    }
+
+    /** Pulls the page up from its bottom. A negative dy pulls up. density converts 300 dp to pixels. */
+    private void pullUp() {
+        drag(-300 * a.getResources().getDisplayMetrics().density);
+    }
+
+    /** Pulls the page down from its top by the same 300 dp. */
+    private void pullDown() {
+        drag(300 * a.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * The sleep and the 500 ms idle give any late request time to arrive before a count is taken.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /** The guess-you-like titles in order. Only positions below the current count are read. */
+    private List<String> titles() {
+        AdapterView<?> v = list(R.id.index_favorite_product_lv);
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < v.getCount(); i++) {
+            t.add(title(R.id.index_favorite_product_lv, i));
+        }
+        return t;
+    }
+
+    /** One good of a goods/list answer. */
+    private static String good(int id, String title) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"img\":\"\",\"price\":\"1\"}";
+    }
+
+    /** A goods/list answer: the given totalRecord and these goods as its page. */
+    private static String page(int total, String... goods) {
+        return "{\"totalRecord\":" + total + ",\"datas\":[" + String.join(",", goods) + "]}";
     }
 
     // H1: located, area saved, then category, banner, grouping, activity, marquee and guess-you-like shown; no update: toast
@@ -221,14 +263,13 @@
         b.answer("goods/list", Backend.ok("{\"totalRecord\":2,\"datas\":[{\"id\":7,\"title\":\"苹果\",\"img\":\"\",\"price\":\"9.90\"}]}"));
         start();
         b.answer("goods/list", Backend.ok("{\"totalRecord\":2,\"datas\":[{\"id\":9,\"title\":\"香蕉\",\"img\":\"\",\"price\":\"3\"}]}"));
-        // A negative dy pulls up. density converts 300 dp to pixels.
-        drag(-300 * a.getResources().getDisplayMetrics().density);
+        pullUp();
         Backend.waitFor(() -> list(R.id.index_favorite_product_lv).getCount() == 2);
         // The last goods/list request must ask for page 2, and its good is appended after 苹果.
         assertTrue(body(b.request("goods/list")).contains("pageNo=2"));
         assertEquals("苹果", title(R.id.index_favorite_product_lv, 0));
         assertEquals("香蕉", title(R.id.index_favorite_product_lv, 1));
-        drag(300 * a.getResources().getDisplayMetrics().density);
+        pullDown();
         // The pull down issues the third goods/list request and the second category/list request.
         Backend.waitFor(() -> b.count("goods/list") == 3);
         assertEquals(2, b.count("category/list"));
@@ -244,14 +285,85 @@
     public void loadMoreWhenAllShownToasts() throws Exception {
         // home() answers totalRecord 1 with one good, so everything is already shown.
         start();
-        drag(-300 * a.getResources().getDisplayMetrics().density);
+        pullUp();
         assertEquals("无更多数据!", ShadowToast.getTextOfLatestToast());
-        // The sleep and the 500 ms idle give any late request time to arrive before the count is
-        // taken.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        settle();
         assertEquals(1, b.count("goods/list"));
         assertEquals(1, list(R.id.index_favorite_product_lv).getCount());
+    }
+
+    // H2: pull up walks page by page, appending each in order, and stops once totalRecord is shown
+    @Test
+    public void pullUpWalksEveryPageThenStops() throws Exception {
+        // totalRecord 3 with one good per page leaves two more pages after the first.
+        b.answer("goods/list", Backend.ok(page(3, good(7, "苹果"))));
+        start();
+        b.answer("goods/list", Backend.ok(page(3, good(9, "香蕉"))));
+        pullUp();
+        Backend.waitFor(() -> list(R.id.index_favorite_product_lv).getCount() == 2);
+        assertTrue(body(b.request("goods/list")).contains("pageNo=2"));
+        b.answer("goods/list", Backend.ok(page(3, good(11, "梨"))));
+        pullUp();
+        Backend.waitFor(() -> list(R.id.index_favorite_product_lv).getCount() == 3);
+        assertTrue(body(b.request("goods/list")).contains("pageNo=3"));
+        assertEquals(Arrays.asList("苹果", "香蕉", "梨"), titles());
+        // Appended rows open their own goods, not the first page's.
+        Intent i = tap(row(R.id.index_favorite_product_lv, 1));
+        assertEquals(GoodsDetailActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("9", i.getStringExtra(Constant.CONFIG_INTENT_ID));
+        i = tap(row(R.id.index_favorite_product_lv, 2));
+        assertEquals("11", i.getStringExtra(Constant.CONFIG_INTENT_ID));
+        // Three goods shown of totalRecord 3: a further pull up only toasts and asks nothing.
+        ShadowToast.reset();
+        pullUp();
+        assertEquals("无更多数据!", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(3, b.count("goods/list"));
+        assertEquals(3, list(R.id.index_favorite_product_lv).getCount());
+    }
+
+    // H2: pull down restarts paging, so the next pull up asks page 2 again rather than page 3
+    @Test
+    public void pullDownRestartsPaging() {
+        b.answer("goods/list", Backend.ok(page(3, good(7, "苹果"))));
+        start();
+        b.answer("goods/list", Backend.ok(page(3, good(9, "香蕉"))));
+        pullUp();
+        Backend.waitFor(() -> list(R.id.index_favorite_product_lv).getCount() == 2);
+        // The reload answers with a title not yet shown, so its arrival can be awaited by the
+        // rows rather than by request counts.
+        b.answer("goods/list", Backend.ok(page(3, good(10, "李子"))));
+        pullDown();
+        Backend.waitFor(() -> titles().equals(Collections.singletonList("李子")));
+        assertTrue(body(b.request("goods/list")).contains("pageNo=1"));
+        b.answer("goods/list", Backend.ok(page(3, good(9, "香蕉"))));
+        pullUp();
+        Backend.waitFor(() -> list(R.id.index_favorite_product_lv).getCount() == 2);
+        assertEquals(4, b.count("goods/list"));
+        assertTrue(body(b.request("goods/list")).contains("pageNo=2"));
+        assertEquals(Arrays.asList("李子", "香蕉"), titles());
+    }
+
+    // H2 rule: the total comes from the latest page 1, so a reload reporting more goods lets pull up ask again
+    @Test
+    public void reloadTakesNewTotal() throws Exception {
+        // home() answers totalRecord 1 with one good, so the first pull up only toasts.
+        start();
+        pullUp();
+        assertEquals("无更多数据!", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, b.count("goods/list"));
+        b.answer("goods/list", Backend.ok(page(2, good(10, "李子"))));
+        pullDown();
+        Backend.waitFor(() -> titles().equals(Collections.singletonList("李子")));
+        assertEquals(2, b.count("goods/list"));
+        assertTrue(body(b.request("goods/list")).contains("pageNo=1"));
+        // The reloaded total is 2 with one good shown, so a pull up now asks for page 2.
+        b.answer("goods/list", Backend.ok(page(2, good(9, "香蕉"))));
+        pullUp();
+        Backend.waitFor(() -> list(R.id.index_favorite_product_lv).getCount() == 2);
+        assertTrue(body(b.request("goods/list")).contains("pageNo=2"));
+        assertEquals(Arrays.asList("李子", "香蕉"), titles());
     }
 
     // H3: every entry opens its screen; a city chosen fixes the address; the three placeholders toast
@@ -328,6 +440,24 @@
         assertEquals(1, b.count("cart/list"));
     }
 
+    // H4 with paging: "+" on a row appended by pull up adds that row's good
+    @Test
+    public void plusOnAppendedRowAddsThatGood() {
+        b.answer("cart/add", Backend.ok("\"添加成功\"")).answer("cart/list", Backend.ok("{\"totalRecord\":3,\"datas\":[]}"));
+        b.answer("goods/list", Backend.ok(page(2, good(7, "苹果"))));
+        start();
+        b.answer("goods/list", Backend.ok(page(2, good(9, "香蕉"))));
+        pullUp();
+        Backend.waitFor(() -> list(R.id.index_favorite_product_lv).getCount() == 2);
+        Backend.login("1");
+        tap(row(R.id.index_favorite_product_lv, 1).findViewById(R.id.item_add));
+        String s = body(b.request("cart/add"));
+        // The body is passed as the failure message, so a mismatch shows what was sent.
+        assertTrue(s, s.contains("goods_id=9") && s.contains("count=1"));
+        Backend.waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, b.count("cart/add"));
+    }
+
     // H5: the service entry fetches the number and offers to dial it
     @Test
     public void serviceOffersDial() {
